In a localized option list, an option that exists only in some languages is treated inconsistently. A lookup by key and locale returns nothing when the language is unknown or lacks the key, the option map for a locale silently omits it, and the key set shows only what the first language has. An option present in any language should be found by key, with or without a locale, and appear in the key set and locale's options, preferring the requested language's text. Maintainers also need to ask which keys a language lacks. Complete languages, flat lists and lookups by language code must behave as today.

A localized list here is a map from language code to another map from key to option. Nothing in the way it is read guarantees that the inner maps hold the same keys. The key set says so openly: its comment admits that it assumes every language has the same keys, and the code returns the keys of whichever map comes first. As soon as one translation is incomplete, that assumption fails and the accessors begin to disagree with one another.

The disagreement is easiest to see between the two accessors that take a locale. getOptionItems(Locale) falls back to the first map when the language is unknown, while get(key, locale) returns null for the same locale. With "de" and "fr" present, an Italian locale can therefore obtain a whole map of options and yet fail to resolve any single key from it.

A concrete list helps. Suppose the outer map is ordered, "de" comes first with keys "1" and "2", and "fr" has only key "1". Today get("2", Locale.FRENCH) finds the "fr" map, asks it for "2" and returns null, although a German option exists. get("1", Locale.ITALIAN) finds no "it" map and also returns null. With the new lookup the first call yields the German option for "2" and the second yields the German option for "1", while get("1", Locale.FRENCH) still yields the French one.

Now I turn the order round, so that "fr" comes first. getOptionKeys() today returns only "1", because it never looks beyond the first map, and get("2") without a locale returns null for the same reason. Afterwards the key set holds "1" and then "2", and get("2") returns the German option. This matters beyond display: AutoSetDefault tests whether the key set has exactly one element, so an incomplete first language can make a list with two options look as if it offers no choice.

The rule I want is simple to state. A lookup starts with the requested language, and whatever that language lacks comes from the other languages in iteration order. Text in the wrong language is a blemish, whereas a missing option hides a valid value from the user. So I prefer the foreign text to null, and getOptionItems(Locale) already leans that way when a whole language is absent.

One alternative is to complete all language maps once, in the constructor. I reject it because the outer map is live: Select puts language maps into the result of getOptionItems() after the object exists. A completion done at construction would miss those, and a copy taken there would change what getOptionItems() hands out. Working out the gaps at the time of reading always reflects the current content. It also needs no further field, so the serialized form of the class stays as it is.

Another alternative is an explicitly configured default language. That would settle the vague meaning of "first" when the outer map is a HashMap, but every place that builds a list would have to supply it, and it still would not help when the default language is the incomplete one. Searching all languages covers both cases. The caveat about HashMap order remains true for fallbacks, so the comment on get(key) keeps it.

For the map and key accessors I settle on one shared step that takes a language map and returns it completed. If nothing is missing, it returns the very same map object, so a list with full translations gives callers exactly what they receive now, including the live key set view. Only when there is a gap does it build a LinkedHashMap from the language's own entries and append the missing options after them.

That copy has a consequence worth stating. For an incomplete language, the map from getOptionItems(Locale) and the set from getOptionKeys() are detached from the list, so writing to them no longer reaches the underlying data. Completing in place would be worse, since reading would then alter the stored translations. The borrowed options also stand at the end instead of at the position they have in their own language. I accept that, because two languages may order their keys differently and there is no obvious way to merge the orders.

A key that is present with a null option needs a decision. I treat it as lacking, because get already gives null in that case and the caller cannot tell the difference. If another language has a real option for the key, the completed map takes it, and since the key is already in the copy it keeps its place. If no language has a real option, the key is not reported as missing and the requested map is left alone.

Falling back has one drawback: it hides incomplete translations from anyone who only looks at the results. That is why the list also has to be able to say which keys a given language lacks. I make this public and let the completion step use the same comparison, so the two cannot drift apart. For the list above the answer for "fr" is "2", for "de" it is empty, and for a code that is not in the list it is every key that has an option, here "1" and "2". A flat list has no languages and gives an empty set.

getOptionItems(String) deliberately stays exact. It takes a language code, returns null for an unknown one, and DiagnosticModelVisitor uses it together with getLanguageCodes() to walk through each language. A diagnostic reader should see the data as it really is, without borrowed entries. Only its comment grows to make the contrast with the locale variant explicit, and the class comment has to describe the new rule as well.

The empty cases keep their present results. A localized list without languages still gives an empty key set, null from both get variants because the search has nothing to go through, and null from getOptionItems(Locale), which is checked before completion. The cost is modest: completing a map compares it with every entry of every language, which should be fine for option lists of ordinary size, and a single lookup that hits in the requested language stops there.

Tests should use a LinkedHashMap on the outside so that the order is fixed. They should pin down the French and Italian lookups above, the key set with the incomplete language first, and the preference for the requested language when both have the key. They should also assert that a complete language returns the same map instance, that an incomplete one leaves the stored map unchanged after reading, that a null option is replaced from another language, and that the missing keys come out as described for known, complete and unknown codes. One flat list with a locale lookup rounds this off, to show that its path is untouched.

@@ -2,14 +2,17 @@
  * A list of options that is either flat, mapping key to OptionItemDTO, or localized, mapping a
  * language code to its own key-to-option map. The constructor rejects a null map, and for
  * localized lists it rejects any value that is not a Map. Lookups with no locale on a localized
- * list use the first language map in iteration order; lookups with a locale use its language code,
- * and getOptionItems(Locale) falls back to the first map.
+ * list start at the first language map in iteration order, lookups with a locale at the map of its
+ * language code. Options that this language lacks are taken from the other languages, in iteration
+ * order. Only getOptionItems() and getOptionItems(String) give the maps exactly as they are.
  */
 package ch.fendenix.tax.common.transfer.dto;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * For a localized list, returns the keys of the first language map, which assumes that every
-     * language has the same keys; an empty map gives the empty set.
+     * For a localized list, returns the keys of the first language map, followed by those for which
+     * only other languages have an option; a list without languages gives the empty set.
      */
     public Set getOptionKeys() {
         if (localized) {
@@ -52,8 +55,7 @@
                 }
                 final Object o = optionItems.values().iterator().next();
                 if (o instanceof Map) {
-                    final Map m = (Map) o;
-                    return m.keySet();
+                    return completeOptions((Map) o).keySet();
                 }
             }
         } else {
@@ -66,16 +68,12 @@
 
 
     /**
-     * On a localized list, which map counts as "first" depends on the map's iteration order; with
-     * a HashMap, the language chosen is not defined.
+     * On a localized list, searches the languages in the map's iteration order and returns the
+     * first option found; with a HashMap, the language chosen is not defined.
      */
     public OptionItemDTO get(final Object key) {
         if (isLocalized()) {
-            if (optionItems.size() > 0) {
-                final Map optionMap = (Map) (optionItems.values().iterator()).next();
-                return (OptionItemDTO) (optionMap.get(key));
-            }
-            return null;
+            return findInAnyLanguage(key);
         }
         return (OptionItemDTO) optionItems.get(key);
     }
@@ -83,13 +81,16 @@
 
     public OptionItemDTO get(final Object key, final Locale locale) {
         if (isLocalized()) {
-            // Uses only the language code, so a Swiss German locale looks up "de"; an unknown
-            // language gives null, with no fallback here.
+            // Uses only the language code, so a Swiss German locale looks up "de"; if the language
+            // is unknown or lacks the option, the other languages are searched.
             final Map optionMap = (Map) (optionItems.get(locale.getLanguage()));
             if (optionMap != null) {
-                return (OptionItemDTO) (optionMap.get(key));
-            }
-            return null;
+                final OptionItemDTO option = (OptionItemDTO) (optionMap.get(key));
+                if (option != null) {
+                    return option;
+                }
+            }
+            return findInAnyLanguage(key);
         }
         return (OptionItemDTO) optionItems.get(key);
     }
@@ -102,7 +103,9 @@
 
     /**
      * Falls back to the first map: with "de" and "fr" present, an Italian locale looks up "it",
-     * finds nothing and returns whichever map comes first.
+     * finds nothing and uses whichever map comes first. If the chosen language lacks options that
+     * other languages have, the result is a copy with those options appended; otherwise it is the
+     * language's own map.
      */
     public Map getOptionItems(final Locale locale) {
         if (isLocalized()) {
@@ -113,7 +116,7 @@
                         result = (Map) optionItems.values().iterator().next();
                     }
                 }
-                return result;
+                return result == null ? null : completeOptions(result);
             }
             return null;
         }
@@ -127,6 +130,19 @@
     public Set<String> getLanguageCodes() {
         if (isLocalized()) {
             return optionItems.keySet();
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * @return the keys for which the given language has no option although another language has
+     * one; for an unknown language code all keys with an option, for a list that is not localized
+     * an empty set
+     */
+    public Set<Object> getMissingOptionKeys(final String languageCode) {
+        if (isLocalized()) {
+            final Map optionMap = (Map) optionItems.get(languageCode);
+            return findMissingKeys(optionMap == null ? Collections.EMPTY_MAP : optionMap);
         }
         return Collections.emptySet();
     }
@@ -137,10 +153,57 @@
      */
     public Map<Object, OptionItemDTO> getOptionItems(final String languageCode) {
         if (isLocalized()) {
-            // Unchecked cast; an unknown code returns null, with no fallback.
+            // Unchecked cast; an unknown code returns null, with no fallback, and options that the
+            // language lacks are not filled in.
             return (Map) optionItems.get(languageCode);
         }
         return optionItems;
+    }
+
+    /**
+     * Returns the first option found for the key in the language maps, or null if there is none.
+     */
+    private OptionItemDTO findInAnyLanguage(final Object key) {
+        final Iterator i = optionItems.values().iterator();
+        while (i.hasNext()) {
+            final OptionItemDTO option = (OptionItemDTO) ((Map) i.next()).get(key);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key that is mapped to null counts as missing, as a lookup could not tell the difference.
+     */
+    private Set<Object> findMissingKeys(final Map optionMap) {
+        final Set<Object> missingKeys = new LinkedHashSet<Object>();
+        final Iterator i = optionItems.values().iterator();
+        while (i.hasNext()) {
+            final Map<Object, Object> languageMap = (Map) i.next();
+            for (Map.Entry<Object, Object> entry : languageMap.entrySet()) {
+                if (entry.getValue() != null && optionMap.get(entry.getKey()) == null) {
+                    missingKeys.add(entry.getKey());
+                }
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the given language map itself if it lacks nothing, otherwise a completed copy.
+     */
+    private Map completeOptions(final Map optionMap) {
+        final Set<Object> missingKeys = findMissingKeys(optionMap);
+        if (missingKeys.isEmpty()) {
+            return optionMap;
+        }
+        final Map result = new LinkedHashMap(optionMap);
+        for (Object key : missingKeys) {
+            result.put(key, findInAnyLanguage(key));
+        }
+        return result;
     }
 
     public boolean isLocalized() {
